AudioPlayer's lifecycle handling is tangled. play stores a brand-new MediaPlayer in the shared field before it has been prepared or started. If preparing fails, cleanup goes back through the public stop(true). play also calls stop(false) just to mean "release without telling anyone", so one boolean carries two different intents. This makes play hard to follow and lets the field briefly hold a player that is not usable yet. Simplify this so there is one silent release path, and so the field only ever holds a started player. Every listener callback and its order must stay as it is today.

Today play does three jobs inline. First it calls stop(false) to drop the previous player. Then it assigns a fresh MediaPlayer to the player field. Then it runs setDataSource, prepare, seekTo and start inside one try. If any of those throws, the catch reports the exception and calls stop(true). That removes the progress callbacks, releases the failed player, nulls the field and tells the listener playback stopped.

The awkward part is that stop is asked to do two unrelated things through one flag. From play's first line it means "quietly get rid of whatever was there". From the catch and from onCompletion it means "end playback and announce it". The Chat activity also calls stop(true) directly, so the public method and its boolean have to stay. But play has no reason to route through it.

The failure path also depends on the half-built player already sitting in the field. stop(true) only notifies when player is non-null. So the failure notification works today only because play assigned the field before preparing. That coupling is easy to break by accident. For example, moving the assignment later would silently drop the onPlaybackStopped callback on failure.

I want the field to mean one thing: a player that has started. play should build the next player locally and hand it to a helper that sets the completion listener and the data source, prepares it, seeks and starts it. Only on success does play assign the field, call onPlaybackStarted and post the progress Runnable. On failure it reports the exception, releases the local player itself and calls onPlaybackStopped directly. That is the same order as today: report, release, notify.

For the silent release I am adding a private release method. It removes the progress callbacks, releases and nulls the field if there is a player, and returns whether it did. stop(notify) then becomes a two-line wrapper that notifies only when release returned true and notify is set. That matches today's rule, where onPlaybackStopped fires only if a player existed. play calls release() instead of stop(false), which states its intent without a flag. The old comment explaining the false argument gets reworded, since there is no argument left to explain.

An alternative the code itself suggests is to keep the field assignment early and just swap stop(false) for release(). That removes the flag, but it leaves the failure path needing the field to clean up and notify, which is the coupling I want gone. Another option is a helper that creates the MediaPlayer itself and returns it. But then the constructor would run inside play's catch, so a failure in new MediaPlayer() would suddenly be reported and turned into onPlaybackStopped, where today it propagates. Constructing the player in play, outside the try, keeps that case exactly as it is.

The helper declares IOException, because setDataSource and prepare are the calls that declare it. The other failures they can raise are unchecked. play still catches Exception, so the set of caught failures does not change. This needs an import of java.io.IOException. The comment about prepare being synchronous moves into the helper along with the call.

Callbacks stay in the same order. A successful play leads to onPlaybackStarted and then the first progress tick posted on the handler. A failed play leads to onPlaybackStopped only, with no progress scheduled. Completion is untouched. onCompletion still calls onPlaybackCompleted with the current id and then stop(true). That releases through release() and notifies because the field is set. The id is still assigned before the new player is built, so a failed play leaves id at the new message, as it does today.

Here is an example. Say "m1" is playing and the caller asks play(uri, 1500, "m2") with a uri whose setDataSource throws IOException. Under the present lines, the callbacks are removed and m1's player is released silently. id becomes "m2", and a new player lands in the field. The exception is reported, then stop(true) removes callbacks again, releases the new player, nulls the field and fires onPlaybackStopped. Under the new lines, release() drops m1 silently and id becomes "m2". The local player is built and fails in the helper. The exception is reported, the local player is released, and onPlaybackStopped fires. The listener sees exactly one onPlaybackStopped in both versions, and player ends up null in both.

For the same call with a valid uri, both versions end with the field holding a player started at 1500 ms. onPlaybackStarted fires once, and progress is posted immediately and then every 200 ms. The difference is that the field now receives the player only after start returns.

One observable side effect is narrower state while preparing. During prepare, isPlaying and seekTo now see either null or nothing at all, rather than an unprepared player. prepare is synchronous on the caller's thread, and the Chat activity drives the player from its own handler callbacks, so probably nothing can observe that window today. Either way, isPlaying already returned false for an unprepared player, because MediaPlayer.isPlaying is false before start.

The progress Runnable needs no change. It still checks player != null before reporting. release still removes the callbacks before nulling the field, so the comment about ending the 200 ms loop stays true where it now lives. pause and seekTo keep their null checks. The header comment is adjusted to say the field holds a player only once it has started.

A test should pin the callback sequences on a fake listener. A failing data source should produce exactly one onPlaybackStopped, no onPlaybackStarted, and no progress posted on the handler. A successful play should give onPlaybackStarted followed by progress reports. play while another message is playing should give no onPlaybackStopped for the first message. Completion should give onPlaybackCompleted then onPlaybackStopped. stop(false) and stop(true) with no player should give no callbacks, and stop(true) after a successful play should give exactly one onPlaybackStopped.

@@ -1,6 +1,7 @@
 /*
- * Keeps one MediaPlayer at a time. play releases the previous player before creating the next one,
- * and stop releases it and nulls the field. The progress Runnable reposts itself on the handler
+ * Keeps one MediaPlayer at a time, and the field holds a player only once it has started. play
+ * releases the previous player before building the next one, and stop releases it and nulls the
+ * field. The progress Runnable reposts itself on the handler
  * every 200 ms only while that field is non-null, so progress callbacks run on the handler's
  * thread.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 
 import com.quadera.android.App;
+
+import java.io.IOException;
 
 /**
  * Plays one audio message at a time with MediaPlayer and reports start, progress (every 200 ms,
@@ -70,27 +73,35 @@
      * Stops any current playback, then plays uri from startPosition (ms) as message id.
      */
     public void play(Uri uri, int startPosition, String id) {
-        // false: switching to another message does not tell the listener that the previous one
-        // stopped.
-        stop(false);
+        // Switching to another message does not tell the listener that the previous one stopped.
+        release();
         this.id = id;
-        player = new MediaPlayer();
-        player.setOnCompletionListener(this);
+        MediaPlayer next = new MediaPlayer();
         try {
-            player.setDataSource(context, uri);
-            // prepare is synchronous, so the caller's thread waits until the source is ready.
-            player.prepare();
-            player.seekTo(startPosition);
-            player.start();
+            start(next, uri, startPosition);
         } catch (Exception e) {
             App.reportException(e);
             // On failure the listener hears stopped and never started, and no progress is
             // scheduled.
-            stop(true);
+            next.release();
+            listener.onPlaybackStopped();
             return;
         }
+        player = next;
         listener.onPlaybackStarted();
         handler.post(progress);
+    }
+
+    /**
+     * Points mp at uri, prepares it, seeks to startPosition (ms) and starts it.
+     */
+    private void start(MediaPlayer mp, Uri uri, int startPosition) throws IOException {
+        mp.setOnCompletionListener(this);
+        mp.setDataSource(context, uri);
+        // prepare is synchronous, so the caller's thread waits until the source is ready.
+        mp.prepare();
+        mp.seekTo(startPosition);
+        mp.start();
     }
 
     public void pause() {
@@ -109,16 +120,26 @@
      * Releases the player; notify tells the listener that playback stopped.
      */
     public void stop(boolean notify) {
+        if (release() && notify) {
+            listener.onPlaybackStopped();
+        }
+    }
+
+    /**
+     * Ends the progress loop and releases the current player, without telling the listener.
+     *
+     * @return true if there was a player to release
+     */
+    private boolean release() {
         // Removing the callbacks first ends the 200 ms progress loop, even before the player is
         // nulled.
         handler.removeCallbacks(progress);
-        if (player != null) {
-            player.release();
-            player = null;
-            if (notify) {
-                listener.onPlaybackStopped();
-            }
+        if (player == null) {
+            return false;
         }
+        player.release();
+        player = null;
+        return true;
     }
 
     @Override
